The RTSP server gives every accepted client a fixed 15000 ms read timeout. Someone who needs to tolerate quiet clients for longer, or drop stalled ones sooner, has no way to ask for that. Let the code that owns the server read and change this timeout in milliseconds, before or after the server starts. A new value should reach clients that connect later and, from their next read, clients already connected. Zero should mean no timeout, and a negative value should be rejected. Owners that set nothing must keep 15000 ms.

The accept loop calls setSoTimeout(15000) on each socket straight after accept returns, so a read on a client socket that waits longer than that throws SocketTimeoutException. The number is a literal in the middle of the loop. Nothing the owner passes or sets influences it, and the only way to make the server apply another value today is to alter the server itself.

How long a client may stay silent depends on the deployment. An intercom client that only sends something every twenty seconds is healthy, yet it trips a fifteen-second limit. On a local network, five seconds of silence may already mean the peer is gone. The server is the right home for this choice because it is the one that configures the socket before handing it to an RTSPReceiver.

I want the value held as state on the server with a setter and a getter, not as another constructor argument. RTSPManager builds the server with a port and itself as listener, and that call should go on compiling and behaving as it does. A field that starts at 15000 gives exactly that. A setter also covers something a constructor argument cannot: adjusting the limit while clients are connected, without stopping the server and dropping them.

The owner could in principle call setSoTimeout on the socket it receives through server_client_accept, since that callback fires after the timeout is set. That spreads socket configuration into the listener, and each owner would have to keep its own list of sockets to apply a later change. The server already records its receivers in mRTSPReceivers, so it can walk that list itself. What I do want to respect is a listener that adjusts one particular socket in that callback: the server should not overwrite it as a matter of course.

Take a client that is silent for 20000 ms between requests. Under the present lines its read throws after 15000 ms, whatever the owner would prefer. With the timeout set to 30000 before the client connects, the accepted socket gets 30000 and the same read is still waiting when the data arrives at 20000. If the owner sets nothing, the field still holds 15000 and the read throws at the same point as now.

Threading needs some care. The setter is called from the owner's thread, while the accept loop runs in the server's own thread. mRTSPReceivers is already guarded by the server's lock, so the timeout goes under that lock too, with synchronized accessors. The loop reads it through the getter, which means a value set before the accept is seen by the server thread without a separate volatile field.

There is one gap between reading the timeout and recording the receiver. Suppose the loop reads 15000, and the owner sets 30000 before the receiver is added. The setter walks the list, does not find the new socket, and that client would keep 15000 for its whole life. So the loop remembers the value it applied, and in the synchronized block that adds the receiver it compares that with the current one. Here 15000 differs from 30000, so the socket is updated on the spot. When they are equal nothing is touched, which is also what leaves a listener's own adjustment alone in the ordinary case.

The edges follow the platform's meaning. Zero passed to setSoTimeout means wait without limit, so I accept it and document it. A negative number is invalid for the socket, and letting it through would only surface later as a failure in the accept loop; rejecting it in the setter with IllegalArgumentException, before anything is stored, puts the error in front of whoever made it. A read already blocked when the value changes keeps its old limit, because the option only counts for operations entered afterwards, and the setter's comment has to say so.

The list can hold receivers whose sockets are null or already closed, and setSoTimeout on a closed socket throws. A small helper skips those, and catches and logs an IOException for one that closes between the check and the call, so one departing client does not stop the others from being updated. At accept time the call stays inside the existing try, so a failure there reaches the same catch as it does today. The comments that describe the fixed 15000 ms and name stopRTSPServer as the only reader of the list also have to change.

Tests should pin down that an untouched server gives an accepted socket 15000, that 30000 set beforehand appears on the next accepted socket, and that changing it to 5000 afterwards shows up through getSoTimeout on a connected one. A negative argument should throw and leave the getter's answer as it was. It still has to be checked that RTSPReceiver does not set a timeout of its own on the socket, since that would override whatever the server chose.

@@ -1,10 +1,11 @@
 /*
  * Accepts TCP connections on a configured port in its own thread and hands each one to an
  * RTSPReceiver running on a thread pool. run binds the ServerSocket lazily and retries once a
- * second while binding fails, then loops on accept. Each accepted socket gets a read timeout, is
- * reported to the listener, and is recorded in a list that stopRTSPServer also reads under this
- * object's lock. stopRTSPServer clears the run flag and closes every recorded client socket and
- * the server socket, which makes the pending accept throw. run then reports server_disconnect,
+ * second while binding fails, then loops on accept. Each accepted socket gets the configured read
+ * timeout, is reported to the listener, and is recorded in a list that stopRTSPServer and
+ * setClientReadTimeout also read under this object's lock. stopRTSPServer clears the run flag and
+ * closes every recorded client socket and the server socket, which makes the pending accept throw.
+ * run then reports server_disconnect,
  * leaves its loop, calls stopRTSPServer again and shuts the pool down.
  */
 package com.bratevo.tcandroid.module.intercom.rtsp.server;
@@ -41,9 +42,15 @@
     private ExecutorService mThreadPool = Executors.newCachedThreadPool();
 
     /**
-     * Guarded by this object's lock: run adds entries and stopRTSPServer iterates them.
+     * Guarded by this object's lock: run adds entries, stopRTSPServer and setClientReadTimeout
+     * iterate them.
      */
     private ArrayList<RTSPReceiver> mRTSPReceivers = new ArrayList<RTSPReceiver>();
+
+    /**
+     * Read timeout of client sockets in milliseconds, 0 for none. Guarded by this object's lock.
+     */
+    private int mClientReadTimeout = 15000;
     private RTSPListener mRTSPListener;
 
     /**
@@ -112,6 +119,46 @@
         log.d("closeClient() ip : " + socket.getInetAddress() + ", port : " + socket.getPort());
         try {
             socket.close();
+        } catch (IOException e) {
+            log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Client socket 의 read timeout 을 설정한다. 이미 연결된 Client 는 다음 read 부터 적용된다.
+     * @param timeoutMs read timeout (ms), 0 이면 timeout 없음
+     * @throws IllegalArgumentException timeoutMs 가 음수인 경우
+     */
+    public synchronized void setClientReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative : " + timeoutMs);
+        }
+
+        log.d("setClientReadTimeout() timeoutMs : " + timeoutMs);
+        mClientReadTimeout = timeoutMs;
+        for (RTSPReceiver receiver : mRTSPReceivers) {
+            applyReadTimeout(receiver.getSocket());
+        }
+    }
+
+    /**
+     * @return Client socket 의 read timeout (ms), 0 이면 timeout 없음
+     */
+    public synchronized int getClientReadTimeout() {
+        return mClientReadTimeout;
+    }
+
+    /**
+     * Must be called with this object's lock held. Sockets that are already closed are skipped,
+     * and a failure on one socket is only logged so that the others still get the new value.
+     */
+    private void applyReadTimeout(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+
+        try {
+            socket.setSoTimeout(mClientReadTimeout);
         } catch (IOException e) {
             log.printStackTrace(e);
         }
@@ -162,11 +209,13 @@
                 continue;
             }
 
+            int readTimeout;
             try {
                 socket = mServerSocket.accept();
-                // Reads on the client socket that wait more than 15000 ms throw
-                // SocketTimeoutException instead of blocking forever.
-                socket.setSoTimeout(15000);
+                // Reads on the client socket that wait longer than this throw
+                // SocketTimeoutException; only a value of 0 lets them block forever.
+                readTimeout = getClientReadTimeout();
+                socket.setSoTimeout(readTimeout);
             } catch (IOException e) {
                 //Rtsp Server Disconnect
                 e.printStackTrace();
@@ -185,10 +234,15 @@
             int remoteport = socket.getLocalPort();
             RTSPReceiver receiver = new RTSPReceiver(socket, hostaddress, remoteport);
             receiver.setRtspListener(mRTSPListener);
-            // Taking the same lock as stopRTSPServer keeps the add from running during its
-            // iteration.
+            // Taking the same lock as stopRTSPServer and setClientReadTimeout keeps the add from
+            // running during their iteration.
             synchronized (this) {
                 mRTSPReceivers.add(receiver);
+                // A timeout changed since the accept did not reach this socket, because it was not
+                // in the list yet.
+                if (mClientReadTimeout != readTimeout) {
+                    applyReadTimeout(socket);
+                }
             }
             mThreadPool.execute(receiver);
         }
